Going back to a named screen can close the whole app. When no open screen has the given name, for example because it has already been finished or was never opened in this run, every tracked screen is closed and the user is left with nothing. Screens that are already finishing are still treated as targets. If the named screen is open twice, both copies stay, so pressing back lands on a stale duplicate. Going back should keep exactly one live copy of the named screen, and should close nothing when no such screen is open. Callers should also be able to tell that the target was missing.

backToMain walks a copy of the tracked activities list and finishes every activity whose class simple name differs from the name passed in. The comment above it promises that it goes back to the named screen. That only holds when the named screen is actually in the list. The loop never checks that, so when no entry matches, the condition is true for every activity and all of them are finished. The user is left with no screen at all, and the app looks as if it has closed.

Several ordinary situations lead there. The target may have been finished already, and its removal from the list probably happens in a base class's onDestroy. The target may never have been opened in this process, for instance after a restart that went through the splash screen straight to another screen. A null name does the same: equals(null) is false for every entry, so everything closes.

There are two quieter cases. First, an activity that is already finishing still sits in the list until it is destroyed. If it is the only match, the method keeps it and closes everything else. That is the same outcome as having no match, only delayed a little. Second, if the named screen has been started twice, both instances match and both survive. The user returns to the newer one, and pressing back then shows the older copy with stale state. That is not what going back to a screen means.

What I want is this. Look for a live instance of the named screen, meaning one that is not finishing, and take the most recently added one. If there is none, finish nothing and tell the caller. If there is one, finish every other tracked activity, including older copies of the same screen, and report success. addActivity_ appends and skips entries that are already present, so the list follows the order in which screens registered. The last matching entry is therefore probably the one nearest the top of the task.

I split the lookup into a small private method that walks the list backwards and returns the first non-finishing match. The finishing loop then compares by identity against that single instance instead of by name. That one change covers duplicates, because only the chosen instance is spared, and it covers finishing instances, because they are never chosen. A null name needs no special branch: no simple name equals null, so the lookup returns null and the method returns early.

The return type goes from void to boolean. BaseActivity calls backToMain as a statement, and a statement call ignores the return value, so it compiles and behaves as it does today whenever the target is open. I considered throwing when the target is missing. That would turn a recoverable situation into a crash in the middle of a network callback, which is worse than what happens today. I also considered starting the target screen from here when it is missing. The application class does not know the Class for a simple name and should not be launching screens, so leaving that choice to the caller is the honest option. The comment above the method has to change as well: it should say that the newest instance is kept and that nothing is closed when no such screen is open.

Here is a concrete case under the current code. The list holds two screens, and neither is MyRobotsListActivity. backToMain("MyRobotsListActivity") finishes both and returns nothing, so the task ends. Under the new code the lookup finds no match, the method returns false, and both screens stay where they are.

A second case: the list holds MyRobotsListActivity instance m1, then another screen s, then MyRobotsListActivity instance m2, with nothing finishing. Today only s is finished, and m1 and m2 remain. With the new lines the lookup picks m2, s and m1 are finished, and the method returns true. If m2 were already finishing, the lookup would skip it and pick m1, finishing s and calling finish on m2 again. Calling finish on an activity that is already finishing does nothing.

Some things stay as they are. The copy of the list is still taken before finishing, so the onDestroy removals that probably follow cannot disturb the iteration. addActivity_, removeActivity_ and removeALLActivity_ are untouched. The matching is still by simple name, so two different classes that share a simple name are still treated as the same screen. That is a separate weakness and I am leaving it alone.

A unit test should use mocked activities with controllable class names and isFinishing results. It should check four things. When nothing matches, no activity's finish is called and the method returns false. When duplicates exist, only the last added match survives. A finishing match is skipped in favour of an earlier live one. When the target is present once, every other activity is finished and the result is true.

@@ -74,13 +74,33 @@
         sharePreferenceTools.putBoolean("isLogin", false);
     }
 
-    // Closes every open screen but the one named, going back to it
-    public void backToMain(String activitySimpleName) {
+    // Closes every open screen but the newest one named, going back to it.
+    // Older copies of the named screen are closed too. When no such screen is
+    // open nothing is closed and false is returned, so the app is never left
+    // without a screen
+    public boolean backToMain(String activitySimpleName) {
+        Activity target = findOpenActivity(activitySimpleName);
+        if (target == null) {
+            return false;
+        }
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.getClass().getSimpleName().equals(activitySimpleName)) {
+            if (activity != target) {
                 activity.finish();
             }
         }
+        return true;
+    }
+
+    // The most recently added screen with this simple name that is not already finishing
+    private Activity findOpenActivity(String activitySimpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()
+                    && activity.getClass().getSimpleName().equals(activitySimpleName)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void addActivity_(Activity activity) {
